The app still runs on systems older than Lollipop, since the compat-service check exists for them. The Drawable helpers, however, call tint, hotspot and auto-mirroring methods that those platforms do not have. On an older device, the first time a wrapped drawable is tinted or gets a hotspot, the call fails at runtime. These helpers should be safe on every platform the app supports. On older systems, tinting should still colour the drawable in the requested colour and mode. Hotspots should be quietly ignored there, and the mirroring flag should read back as it was set. Behaviour on Lollipop and later must not change.

The Drawable helpers at the end of the utility class are plain pass-throughs. isAutoMirrored and setAutoMirrored call the Drawable methods of the same names. setHotspot and setHotspotBounds do the same, and so do setTint, setTintList and setTintMode. The wrapping drawable in the app routes its overrides through these helpers, so every tint or hotspot request on a wrapped drawable lands here. The same class also has useCompatService, which returns true when SDK_INT is below LOLLIPOP. That means the app expects to run on pre-Lollipop systems.

The two facts do not fit together. The auto-mirroring methods only exist from KitKat on, and the hotspot and tint methods only from Lollipop on. On an older device, any call into one of these helpers whose framework method appeared later than the device's level reaches a method that does not exist, and the call fails at runtime with NoSuchMethodError. Take setTint(drawable, 0xFFFF0000) on an API 19 device: today it throws instead of colouring anything. Because the wrapping drawable forwards to these helpers from its own overrides, the failure surfaces wherever such a drawable is tinted or touched.

The fix belongs in these helpers, not in their caller. They exist to put a single, stable call site between the app and the Drawable API, and guarding the version in each of them keeps every caller unchanged. On Lollipop and later, each helper still makes exactly the call it makes today, so nothing changes there. Only the branch for older platforms is new.

The hotspot calls are the simple case. A hotspot only tells a ripple where to start, and platforms before Lollipop draw no ripples. So setHotspot and setHotspotBounds should just skip the call when SDK_INT is below LOLLIPOP. Nothing visible is lost.

Auto-mirroring needs a bit more care. Below KitKat the platform never mirrors drawables, so setAutoMirrored cannot make anything happen. Still, a caller that sets the flag and then reads it through isAutoMirrored should get the same value back, as it would on a newer system. I want that read-after-write behaviour kept, so the flag has to live somewhere on the older path. I also considered having isAutoMirrored always return false on old systems, and dropping the setter there. That is simpler, but it makes the pair lie to the wrapping drawable, which probably reports the flag onward.

Tinting is the part that needs a real stand-in. Before Lollipop the usual way to colour a drawable is a color filter. A PorterDuffColorFilter with the tint colour and the tint mode gives the same result as the platform tint for a single state, and those classes and setColorFilter have existed since the first API level. The platform tint defaults to SRC_IN, so the fallback uses SRC_IN until a mode is set. setTint with one colour maps onto setTintList with ColorStateList.valueOf(tint), which is also how the platform itself treats a single-colour tint. That keeps one code path for tint lists.

A tint is really a pair of tint list and mode, and the two can be set separately and in either order. So the fallback has to remember both for each drawable. Otherwise setTintMode could not rebuild the filter with the colour set earlier, and setTintList could not use the mode set earlier. I keep a small per-drawable state holding the mirroring flag, the tint list, the tint mode, and whether a tint filter from this code is on the drawable now. The states go in a WeakHashMap keyed by the drawable. Drawable does not override equals or hashCode, so the keys behave by identity. The weak keys mean a drawable that is no longer used drops out on its own, without any release call the callers would have to remember. The state holds no reference back to its drawable, so the weak key can actually be collected. Drawables are UI objects meant to be handled on the main thread, so I leave the map unsynchronised and say so in its comment.

Applying the tint reads the colour for the drawable's present state with getColorForState, falling back to the list's default colour. It then sets a PorterDuffColorFilter with that colour and the stored mode, treating a null mode as SRC_IN. For example, take a tint list that is blue when pressed and grey otherwise, on a drawable that is not pressed. On KitKat today that throws. With the fallback, the drawable gets a grey SRC_IN filter.

There are two honest limits, and I note both in the comment on the helper. First, the filter replaces any color filter already set on the drawable, because there is only one slot. Second, the colour follows state changes only when the tint is set again. The helpers are never told about state changes, and the wrapping drawable, which probably handles its own setState, is not part of this work. Both limits are much better than a crash.

Clearing a tint needs care so that I do not wipe out filters I did not set. setTintList with null should remove the tint filter, but only if this code put one there. So clearColorFilter runs only while the stored flag says a tint filter is set, and the flag is then reset. In the same spirit, setTintMode on a drawable with no tint list only records the mode. It does not touch the filter, because on the platform a mode without a tint also changes nothing visible.

The remaining edge cases are simple. setTintMode followed later by setTintList uses the remembered mode. setTint twice in a row simply replaces the filter. On KitKat the mirroring methods go straight to the platform, while the tint and hotspot methods take the fallback, because each helper checks the version level at which its own method appeared: KITKAT for mirroring, LOLLIPOP for the others.

Beyond the helpers, the change needs two imports, PorterDuffColorFilter and WeakHashMap. The class header comment also has to change, because it describes the Drawable calls as pass-throughs, which is no longer fully true. No public signature changes. Every existing caller still compiles, and on Lollipop and later it sees the exact same calls on the drawable.

A test should run on an emulator or a Robolectric config at API 19 and at API 21 or above. On the old level, it should check the following. setTint leaves a PorterDuffColorFilter on the drawable. setTintMode before setTintList shapes the filter that setTintList then builds. setTintList(null) clears only a filter that came from a tint, and leaves a filter that was set directly. setAutoMirrored(true) makes isAutoMirrored read true. The hotspot calls complete without an exception. On the new level, the test should confirm the drawable's own tint methods are still reached, for example through a spy drawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: string checks, device and network facts, and the common
  * request parameters built from AppConfig and the device id. It also holds a stream-to-file copy,
- * a bare GET request, and pass-through calls on Drawable.
+ * a bare GET request, and calls on Drawable that fall back to older platforms' means where the
+ * newer methods are missing.
  */
 package app.epg;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
 
@@ -144,31 +147,111 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Mirroring and tint settings for drawables on platforms that lack the Drawable methods for
+     * them. Keys are held weakly, so a drawable that is no longer used drops out by itself. Like
+     * the drawables themselves, the map is meant to be used from the main thread only.
+     */
+    private static final Map<Drawable, LegacyDrawableState> LEGACY_STATES = new WeakHashMap<>();
+
+    private static class LegacyDrawableState {
+        boolean autoMirrored;
+        ColorStateList tint;
+        // The platform tints with SRC_IN unless told otherwise.
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        // Whether a color filter set here for the tint is on the drawable now.
+        boolean tintFilterSet;
+    }
+
+    private static LegacyDrawableState legacyState(Drawable drawable) {
+        LegacyDrawableState state = LEGACY_STATES.get(drawable);
+        if (state == null) {
+            state = new LegacyDrawableState();
+            LEGACY_STATES.put(drawable, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stands in for the platform tint before Lollipop: the color the tint gives for the drawable's
+     * present state is laid over it as a color filter. That filter replaces any color filter set
+     * on the drawable before, and it follows state changes only when the tint is set again.
+     */
+    private static void applyLegacyTint(Drawable drawable, LegacyDrawableState state) {
+        if (state.tint == null) {
+            // Only a filter set here for an earlier tint is cleared; one set by other code stays.
+            if (state.tintFilterSet) {
+                drawable.clearColorFilter();
+                state.tintFilterSet = false;
+            }
+            return;
+        }
+        int color = state.tint.getColorForState(drawable.getState(), state.tint.getDefaultColor());
+        PorterDuff.Mode mode = state.tintMode == null ? PorterDuff.Mode.SRC_IN : state.tintMode;
+        drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+        state.tintFilterSet = true;
+    }
+
     public static boolean isAutoMirrored(Drawable drawable) {
-        return drawable.isAutoMirrored();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return drawable.isAutoMirrored();
+        }
+        // Older platforms never mirror, but the flag reads back as it was last set.
+        LegacyDrawableState state = LEGACY_STATES.get(drawable);
+        return state != null && state.autoMirrored;
     }
 
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
-        drawable.setAutoMirrored(mirrored);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            drawable.setAutoMirrored(mirrored);
+        } else {
+            legacyState(drawable).autoMirrored = mirrored;
+        }
     }
 
     public static void setHotspot(Drawable drawable, float x, float y) {
-        drawable.setHotspot(x, y);
+        // Hotspots only place ripples, which platforms before Lollipop do not draw, so there the
+        // call has nothing to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspot(x, y);
+        }
     }
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        drawable.setHotspotBounds(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     public static void setTint(Drawable drawable, int tint) {
-        drawable.setTint(tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(tint);
+        } else {
+            // A single color is a tint list with one entry for every state.
+            setTintList(drawable, ColorStateList.valueOf(tint));
+        }
     }
 
     public static void setTintList(Drawable drawable, ColorStateList tint) {
-        drawable.setTintList(tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintList(tint);
+        } else {
+            LegacyDrawableState state = legacyState(drawable);
+            state.tint = tint;
+            applyLegacyTint(drawable, state);
+        }
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-        drawable.setTintMode(tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintMode(tintMode);
+        } else {
+            LegacyDrawableState state = legacyState(drawable);
+            state.tintMode = tintMode;
+            // Without a tint there is nothing to redo, and a color filter from other code stays.
+            if (state.tint != null) {
+                applyLegacyTint(drawable, state);
+            }
+        }
     }
 }
